When the hospital AI chat bot anonymous setting is switched, only the code that asked for the switch learns the outcome. A chat screen that read the setting earlier keeps acting on the old value until it asks again. Let any screen sign up to be told the current value after a switch attempt has reported back, and sign off when it goes away. Existing callers must see the same results as today, with no additional network traffic while nobody has signed up.

Right now setHospitalAiChatBotAnonymous sends the new value and hands the single callback it was given to SetHospitalAiChatBotAnonymousObserver. Nothing else hears about it. The reading side works the same way: one request, one callback. ChatActivity reads the anonymous status for itself, while ChatUserPrivacyDialog both reads and switches it, so two pieces of UI depend on one setting and only the one doing the switching is informed. Since ChatCommonViewModel is a shared instance reached through INSTANCE, it is the natural place for these two to meet.

I want a small set of listeners on that instance, with a method to add one and a method to remove one. After a switch reports its outcome, the listeners receive the current status. I considered exposing a LiveData instead, but that needs a value to post, and the obvious candidate is the Boolean given to the switch callback. I am not sure what that Boolean means: the observer takes both the callback and the requested value, so it could be a success flag or the resulting status. Publishing it blindly could tell a chat screen the opposite of the truth.

So I treat the switch callback purely as a signal that the attempt is over, then read the status again through getHospitalAiChatBotAnonymous and pass that answer on. The Boolean there is the status itself, which is how ChatActivity already uses it. This also covers a rejected switch: if the callback runs for a failure, listeners get whatever value the reading side then reports. Whether the observers call back at all on a failed request still has to be checked. If the switch observer stays silent, listeners simply hear nothing.

Take a chat screen that has read false, after which the dialog switches the setting to true. Under the present lines the dialog's callback runs and the chat screen goes on holding false. With the change, the dialog's callback runs first with the same argument as before, then one read goes out, and when it answers true the listener registered by the chat screen is invoked with true. If the dialog then switches back to false, the same listener gets false by the same route.

The cost needs to stay at zero for those who do not use this. With an empty listener set the extra read is skipped, so a switch is still exactly one request. With three listeners there is still one read, and its answer goes to all three. Adding a listener does not trigger a read, because a screen that needs the initial value can already ask for it.

The shared instance is never released, so a listener left behind would keep its screen in memory; the comment on the add method says it must be removed. Removal goes by equality, so a Kotlin caller has to keep its lambda in a val and pass the same object both times. CopyOnWriteArraySet suits this: adding the same listener twice leads to one call, and a listener may remove itself while being notified. One limit remains: two quick switches cause two reads, and if their answers arrive out of order the older one is delivered last. I accept that for a setting toggled by hand.

A test should pin down that the switching caller's callback gets its argument unchanged and runs before any listener, that no read happens without listeners, that two listeners share one read and both receive its value, and that a removed listener is not called. Another useful case is a switch callback that reports false while the read answers true, where listeners must receive true.

@@ -6,6 +6,8 @@
 import com.velnelor.tangmama.entity.chat.ChatInfoEntity;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.ChatRepository;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +20,9 @@
 
     @NotNull
     public static final ChatCommonViewModel INSTANCE = new ChatCommonViewModel();
+
+    // Told the current anonymous status after each attempt to switch it.
+    private final Set<Function1<? super Boolean, Unit>> anonymousStatusListeners = new CopyOnWriteArraySet<>();
 
     private ChatCommonViewModel() {
     }
@@ -42,11 +47,38 @@
     }
 
     public final void setHospitalAiChatBotAnonymous(boolean aiBotAnonymous, @NotNull Function1<? super Boolean, Unit> callback) {
-        ChatRepository.INSTANCE.setHospitalAiChatBotAnonymous(aiBotAnonymous).subscribe(new SetHospitalAiChatBotAnonymousObserver(callback, aiBotAnonymous));
+        Function1<Boolean, Unit> notifyingCallback = result -> {
+            callback.invoke(result);
+            refreshAnonymousStatusListeners();
+            return Unit.INSTANCE;
+        };
+        ChatRepository.INSTANCE.setHospitalAiChatBotAnonymous(aiBotAnonymous).subscribe(new SetHospitalAiChatBotAnonymousObserver(notifyingCallback, aiBotAnonymous));
     }
 
     public final void getHospitalAiChatBotAnonymous(@NotNull Function1<? super Boolean, Unit> callback) {
         ChatRepository.INSTANCE.getHospitalAiChatBotAnonymous().subscribe(new GetHospitalAiChatBotAnonymousObserver(callback));
+    }
+
+    // This instance is never released: remove the same listener object when its screen goes away.
+    public final void addAnonymousStatusListener(@NotNull Function1<? super Boolean, Unit> listener) {
+        anonymousStatusListeners.add(listener);
+    }
+
+    public final void removeAnonymousStatusListener(@NotNull Function1<? super Boolean, Unit> listener) {
+        anonymousStatusListeners.remove(listener);
+    }
+
+    // Reads the status again instead of trusting the switch result, once for all listeners.
+    private void refreshAnonymousStatusListeners() {
+        if (anonymousStatusListeners.isEmpty()) {
+            return;
+        }
+        getHospitalAiChatBotAnonymous(status -> {
+            for (Function1<? super Boolean, Unit> listener : anonymousStatusListeners) {
+                listener.invoke(status);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final void preChatTransfer(long chatId, int chatType, @NotNull Function1<? super Integer, Unit> callback) {
